The player interface only supports seeking to an absolute position. Every host screen that offers "skip ahead / skip back" buttons or a draggable progress bar has to read the current position and duration itself, do the arithmetic and keep the target within range. That is easy to get wrong: a backward skip near the start can ask for a negative position, a forward skip near the end can run past the duration, and a seek can fire before the duration is known. The interface should offer relative and proportional seeking, plus a played-share reading, that handle those bounds consistently for all hosts.

Today the interface exposes one way to move the playhead: `seekTo(int progress)`. Its comment only remarks on the parameter name, noting that `PlayerListener.seekTo` calls its argument msec. The interface also exposes `getCurrentPosition()` and `getVideoDuration()`, both as int. So the raw material for relative seeking is there, but nothing combines it. A host that wants a ten-second skip has to call `getCurrentPosition()`, add the offset, work out the bounds and then call `seekTo`.

That leaves every caller with the same small set of edge cases. Near the start, position minus offset goes negative. Near the end, position plus offset overshoots the duration. Before the source is prepared, or for content where no duration is known, `getVideoDuration()` can presumably be zero or negative, and any arithmetic against it is meaningless. Progress bars have the mirror problem. They have to turn a drag fraction into a position and a position back into a fraction, which means dividing by a duration that may be zero.

The code calls this interface through a field typed as the interface, and it reads getters such as `getCurrentPosition()`, `getVideoDuration()` and `getBufferedPercentage()` one by one. There is probably at least one concrete implementation of the interface elsewhere. That is the main constraint on the design. If I add abstract methods, every implementation stops compiling until someone writes them, and the logic they would contain is identical everywhere because it only composes existing interface methods. So I make the new operations default methods on the interface itself. Implementations keep compiling untouched and can still override them if they know something better, for example a native relative seek. Default interface methods need Java 8 language level. Modern Android builds desugar them, but I still have to check that the module's compile options allow it.

I want three operations. `seekBy(int offset)` moves relative to `getCurrentPosition()`. `seekToFraction(float fraction)` moves to a share of `getVideoDuration()`. `getPlayedFraction()` reports the current share, so a progress bar has a symmetric read and write. All three serve the same purpose: seeking expressed other than as an absolute position.

Both seeking helpers return a boolean saying whether `seekTo` was actually called. If the duration is not positive, they do nothing and return false. I considered still clamping only at zero when the duration is unknown. Unbounded forward skips on a stream with no known length are exactly the case where the host should be told that nothing happened, rather than the player being handed a guess. When the duration is positive, the target is clamped into the closed range from 0 to the duration.

`seekBy` computes the target in long arithmetic. `getCurrentPosition()` plus an offset near `Integer.MAX_VALUE` would otherwise wrap to a negative int and seek to the start instead of the end. After clamping to an int duration, narrowing back to int is safe.

`seekToFraction` rejects NaN outright, because NaN would pass through the clamping comparisons unchanged and round to 0 silently. It clamps other values into 0 to 1, so infinities and out-of-range drags land at the ends. The multiplication happens in double before `Math.round`. With float, durations above about 2^24 ms (over four and a half hours) would lose precision, and `seekToFraction(1f)` might not land exactly on the duration. Rounding the double product gives a long, and the clamped fraction keeps it within the int duration, so the cast is safe.

`getPlayedFraction` returns 0 when the duration is not positive, so callers never divide by zero. It also clamps the ratio into 0 to 1, since an implementation can probably report a position slightly past the duration at the end of playback.

Some examples, assuming position and duration share the unit `seekTo` expects, which the msec naming on `PlayerListener.seekTo` suggests but does not prove. Take position 10000 and duration 60000. Today a host that writes `seekTo(getCurrentPosition() - 20000)` sends -10000 to the player. With the new helper, `seekBy(-20000)` sends 0 and returns true. `seekBy(15000)` sends 25000. `seekBy(Integer.MAX_VALUE)` sends 60000 rather than a wrapped negative number. `seekToFraction(0.5f)` sends 30000, and `getPlayedFraction()` returns about 0.1667. With duration 0, `seekBy` and `seekToFraction` both return false without calling `seekTo`, and `getPlayedFraction()` returns 0.

Nothing existing changes behaviour. `seekTo`, `getCurrentPosition` and `getVideoDuration` keep their signatures. Every existing caller's line still compiles and gets the same result. No default, message or protocol is touched. The comments do need attention. The class comment lists how playback starts and how events come back, and it should now mention the seeking helpers. The `seekTo` comment should say it is the absolute form and point to the relative forms. `getVideoDuration` and `getCurrentPosition` gain short comments stating that the helpers rely on them, and that a non-positive duration counts as unknown. I deliberately do not add clamping to the preview length through `isPreview()` and `getVideoPreDuration()`. I cannot be sure that value shares a unit with positions, and the default methods should not guess.

A test should use a small fake implementation whose `getCurrentPosition` and `getVideoDuration` return fixed values and which records `seekTo` arguments. It should check the following. Clamping at 0 and at the duration works for `seekBy`. The overflow case lands on the duration. For a zero and a negative duration, the helpers return false with no recorded seek. `seekToFraction` handles 0, 1, 0.5, -1, 2, NaN and positive infinity. `getPlayedFraction` handles a position beyond the duration and a zero duration.

@@ -3,7 +3,8 @@
  * hooks tied to an Activity, playback control, definition and subtitle switching, screen-mode
  * changes, and listener registration. Playback is started through startPlayer, startLocalPlayer or
  * startLivePlayer, and events come back through the registered MgtvPlayerListener interfaces and
- * the other SDK callback types.
+ * the other SDK callback types. Besides absolute seeking through seekTo, the interface offers
+ * relative and proportional seeking that is built on getCurrentPosition and getVideoDuration.
  */
 package com.cyvenor.thirdsdk.playcore.callback;
 
@@ -62,9 +63,33 @@
     String getVersion();
 
     /**
-     * The argument here is named progress, whereas PlayerListener.seekTo names its argument msec.
+     * Seeks to an absolute position. The argument here is named progress, whereas
+     * PlayerListener.seekTo names its argument msec. For seeking relative to the current position
+     * or to a share of the duration, see seekBy and seekToFraction.
      */
     void seekTo(int progress);
+
+    /**
+     * Seeks by offset from getCurrentPosition, forward when positive and backward when negative.
+     * The target is clamped to the range from 0 to getVideoDuration. Nothing happens while the
+     * duration is not known, that is while getVideoDuration is not positive.
+     *
+     * @return true if seekTo was called
+     */
+    default boolean seekBy(int offset) {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+        return true;
+    }
 
     void switchFullscreenByAd(boolean isHorizontal);
 
@@ -151,6 +176,10 @@
 
     int getBufferingPosition();
 
+    /**
+     * Upper bound used by seekBy, seekToFraction and getPlayedFraction. Those helpers treat a
+     * value that is not positive as an unknown duration.
+     */
     int getVideoDuration();
 
     int getBufferedPercentage();
@@ -195,6 +224,44 @@
 
     void setBookmark(int position);
 
+    /**
+     * Current playback position, in the same unit as getVideoDuration. seekBy measures its offset
+     * from this value.
+     */
     int getCurrentPosition();
 
+    /**
+     * Seeks to the given share of getVideoDuration, where 0 is the start and 1 is the end. Values
+     * outside that range are clamped to it. Nothing happens for NaN or while getVideoDuration is
+     * not positive.
+     *
+     * @return true if seekTo was called
+     */
+    default boolean seekToFraction(float fraction) {
+        int duration = getVideoDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo((int) Math.round(duration * (double) fraction));
+        return true;
+    }
+
+    /**
+     * Share of getVideoDuration already played, between 0 and 1. Returns 0 while
+     * getVideoDuration is not positive.
+     */
+    default float getPlayedFraction() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = getCurrentPosition() / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
